When lead creation fails with a server error, the terminal error screen gets an owner name only if an owner is stored on the device. With no stored owner, the name stays empty, even though the vehicle number step has already returned an owner name for that vehicle. Show that name in this case, so the error says whose vehicle it concerns. A stored owner's name must still take precedence.

In handleError, TerminalErrorParams.ownerName is filled from ownerLocalRepo.get()?.name and nothing else, so it is null whenever storage returns null. By then the flow has already received a second source: attachAlnoLix holds the NewLeadConfig, whose ownerName is probably the owner recorded for the entered vehicle. That value is lost on the error path because AlnoLixListenerImpl is constructed with the vehicleNumber alone, and createNewLead accepts only vehicleNumber and input. The need is therefore to carry one more value to the place where the error is built.

I pass the name the same way the vehicle number already travels: attachAlnoLix gives it to the listener, the listener gives it to createNewLead, and createNewLead hands it to handleError in the catch block. A mutable field on the interactor would take fewer parameters, but it could hold the name from a different vehicle if the number step reports done again. With a constructor value, each listener keeps the name that belongs to its own vehicleNumber. I pass only the name rather than the whole NewLeadConfig, because the error path needs nothing else from it.

The stored name stays first, since it is what the screen receives today. Suppose storage returns null and the config's ownerName is "Owner One": ownerName is null under the present lines and becomes "Owner One" under the new ones. If storage returns an owner named "Owner Two" for the same config, the result is "Owner Two" both before and after. I also treat a blank name from the config as absent. Without that, an empty string would reach the screen where it gets null today, and the screen may well distinguish the two. A blank stored name is passed on as it is now, because the fallback applies only to null.

AlnoLixListenerImpl is a public inner class, so I give its new constructor parameter a default of null. Any code that constructs it with only a vehicle number still compiles and gets the present result. The interactor's own constructor is untouched, so CreateLeadBuilder is unaffected. createNewLead and handleError are private, so their new parameters need no defaults, and leaving defaults out means that a call site cannot silently forget the name. I declare the value as String?, which accepts the config's ownerName whether or not that property is nullable; that it is a string at all is my inference and still has to be checked. The comment on handleError says that a null from storage means a null ownerName, so it has to describe the fallback instead.

A test should make the use case throw an ErrorResponse and capture the TerminalErrorParams given to the router. It should pin down four cases: a stored owner wins over the config's name, a null from storage yields the config's name, a blank config name yields null, and two listeners created for different vehicles each report their own name. The message, customerCareNumber, isTerminal and flowName arguments should be asserted as well, since none of them is meant to change.

@@ -78,7 +78,10 @@
                 vehicleNumber = vehicleNumber,
                 newLeadConfig = newLeadConfig,
             ),
-            listener = AlnoLixListenerImpl(vehicleNumber = vehicleNumber)
+            listener = AlnoLixListenerImpl(
+                vehicleNumber = vehicleNumber,
+                vehicleOwnerName = newLeadConfig.ownerName,
+            )
         )
     }
 
@@ -154,7 +157,8 @@
      */
     private suspend fun createNewLead(
         vehicleNumber: String,
-        input: AlnoLix
+        input: AlnoLix,
+        vehicleOwnerName: String?,
     ) {
         try {
             when (val result = fullScreenLoader.showWhile {
@@ -182,19 +186,25 @@
         } catch (response: ErrorResponse) {
             handleError(
                 response = response,
-            )
-        }
-    }
-
-    /**
-     * ownerName is null when storage returns null. The message comes straight from the server
-     * error response.
-     */
-    private suspend fun handleError(response: ErrorResponse) {
+                vehicleOwnerName = vehicleOwnerName,
+            )
+        }
+    }
+
+    /**
+     * ownerName is the stored owner's name. When storage returns null, it falls back to the name
+     * the input step returned for the vehicle, and it is null if that one is missing or blank. The
+     * message comes straight from the server error response.
+     */
+    private suspend fun handleError(
+        response: ErrorResponse,
+        vehicleOwnerName: String?,
+    ) {
         router.attachTerminalError(
             TerminalErrorParams(
                 message = response.message,
-                ownerName = ownerLocalRepo.get()?.name,
+                ownerName = ownerLocalRepo.get()?.name
+                    ?: vehicleOwnerName?.takeIf { it.isNotBlank() },
                 customerCareNumber = customerSupportNumber,
                 isTerminal = true,
                 flowName = flowName,
@@ -237,6 +247,7 @@
 
     inner class AlnoLixListenerImpl(
         private val vehicleNumber: String,
+        private val vehicleOwnerName: String? = null,
     ) : AlnoLixListener {
         override fun done(input: AlnoLix) {
             // Lead creation is launched with launchSafeForeground, whereas the other callbacks use
@@ -245,6 +256,7 @@
                 createNewLead(
                     vehicleNumber = vehicleNumber,
                     input = input,
+                    vehicleOwnerName = vehicleOwnerName,
                 )
             }
         }
